The zoom control accepts any ratio it is given and writes it straight into every capture request, even when it lies outside the range the camera reports as supported. A too-large or too-small ratio then reaches the camera unchecked, and the stored ratio no longer matches the supported bounds. Requested ratios should be limited to the supported range, with the completer waiting for the limited value.

Today d copies the incoming ratio into zoomRatio unchanged, copies that into pendingZoomRatio, and e writes zoomRatio into CONTROL_ZOOM_RATIO on every request. The class already knows the supported bounds: zoomRange comes from CONTROL_ZOOM_RATIO_RANGE, and b and c return its upper and lower ends. Nothing connects the two, so a caller that passes a ratio beyond those bounds gets exactly that value sent to the camera. Suppose the range is 1.0 to 8.0. Then d(10.0f, c) stores 10.0, e writes 10.0, and a later completes c as soon as a request carrying 10.0 comes back. The completion says the zoom was applied even though the value was never within what the device advertises.

I want d to limit the ratio before storing it. I add a small private helper that takes a ratio, treats NaN as the default ratio 1, and pulls it to c() if below or to b() if above. d then assigns that result to zoomRatio. Because pendingZoomRatio is taken from zoomRatio and e writes zoomRatio, both automatically carry the limited value. The exact float comparison in a still works, since the request holds the very float that was stored. With the same 1.0 to 8.0 range, d(10.0f, c) now stores 8.0, e writes 8.0, and a completes c on a result whose request shows 8.0. d(0.5f, c) stores 1.0. A ratio already inside the range, such as 2.0f, is stored unchanged, so callers that pass valid values see no difference.

The alternative the code suggests is to refuse out-of-range ratios by failing the new completer through b, the way a superseded or inactive request is failed now. I prefer limiting because a zoom gesture that overshoots the maximum should end up at the maximum, not produce an error. Limiting also keeps d's contract unchanged: the completer still completes once the stored ratio appears in a request. The existing messages stay tied to their present meanings, a newer ratio replacing an older one and the camera being inactive.

For edge cases, NaN would slip through comparisons in both directions and reach the request, so I map it to 1.0 before limiting. Positive infinity becomes b(), and negative infinity becomes c(). f still resets to 1.0 directly. That is probably inside every real range, and f does not go through d, so I leave it alone. The header comment that describes d, and the example in a that assumes 2.0f is stored as given, both need rewording so they stay true.

A test should pin down three things with a fake characteristics object whose range is 1.0 to 8.0. First, d(10f) makes e write 8.0, and a result requesting 8.0 completes the completer. Second, d(0.5f) leads to 1.0. Third, d(Float.NaN) leads to 1.0. An in-range value such as 3.5f must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks a camera zoom ratio and reports the bounds of CONTROL_ZOOM_RATIO_RANGE through b and c. d
- * stores a new ratio and its completer. e writes the current ratio into each capture request. a
+ * stores a new ratio, limited to that range, and its completer. e writes the current ratio into
+ * each capture request. a
  * completes the waiting completer once a capture result shows the pending ratio. f resets the
  * ratio to 1.
  */
@@ -54,8 +55,9 @@
         if (requestedRatio == null) {
             return;
         }
-        // The match is exact float equality. After d(2.0f, c), a result requesting 2.0f calls
-        // c.a(null) and clears completer, while 1.99f leaves c waiting.
+        // The match is exact float equality. After d(2.0f, c) with 2.0f inside the range, a
+        // result requesting 2.0f calls c.a(null) and clears completer, while 1.99f leaves c
+        // waiting.
         if (this.pendingZoomRatio == requestedRatio.floatValue()) {
             this.completer.a(null);
             this.completer = null;
@@ -64,7 +66,9 @@
 
     @Override // r2_2.b_2
     public final void d(float ratio, @NonNull w0.b_2.a_2<Void> newCompleter) {
-        this.zoomRatio = ratio;
+        // Ratios outside CONTROL_ZOOM_RATIO_RANGE are pulled to the nearest bound so that e never
+        // writes an unsupported value; the completer then waits for the limited ratio.
+        this.zoomRatio = clampRatio(ratio);
         w0.b_2.a_2<Void> previous = this.completer;
         // Only one completer waits at a time: calling d twice hands the first completer an
         // exception through b before the second is stored.
@@ -73,6 +77,23 @@
         }
         this.pendingZoomRatio = this.zoomRatio;
         this.completer = newCompleter;
+    }
+
+    /**
+     * Returns ratio limited to the range [c(), b()]. NaN falls back to the default ratio of 1
+     * before it is limited.
+     */
+    private float clampRatio(float ratio) {
+        float value = Float.isNaN(ratio) ? 1.0F : ratio;
+        float lower = c();
+        float upper = b();
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     @Override // r2_2.b_2
